A route-user-company key with some parts left null is useless for searching today: it equals no other key, so "all rows of company 1 for user U1" has to be spelled out by hand wherever it is needed. We want a partly filled key to work as a filter in which a null part means any value. It should test one key, pick the matching keys from a collection, and supply the SQL condition with its bind values. A caller should also be able to ignore the end date, and to ask whether all five parts are set. Equality, hashing and the printed text must stay as they are.

The key has five parts, and the full constructor accepts null for any of them. Its own comment warns that a key built that way equals no other key. That is sensible for an identifier, because a row key with a hole in it identifies nothing. It does mean that a key holding only a company and a user can be built but has no use afterwards.

The cause sits in equals. Each part is null-checked on both sides before its values are compared, and the first null ends the method with false. A partial key is therefore not even equal to itself. Nothing in that comparison separates "this part is unknown" from "this part does not matter", and a search needs the second meaning.

I do not want to loosen equals to get there. If null meant "any value" in equality, a key with only company 1 would equal two rows that differ from each other, so equality would no longer be transitive. It would also break the agreement with hashCode, which folds a null part in as 0 and so gives a partial key a different hash from the full key it would supposedly equal. Filtering is a directed question, filter against candidate, and deserves its own method.

The base for everything is one method, filledColumns, which returns the non-null parts keyed by column name in the order of the full constructor. I use a LinkedHashMap because that order has to be stable: the SQL text and the list of bind values are both derived from it, and they are only correct if position n in one is position n in the other. The PK_ constants already hold the column names, so no new strings are needed.

On top of that, matches walks the filled parts of the filter and compares each with the same column of the candidate. A candidate part that is null is absent from its map, so the lookup yields null and the comparison is false. That is the behaviour I want: a filter asking for branch 10 should not accept a key whose branch is unknown. A null candidate is also refused, which lets selectFrom run over a collection with null elements without a special case.

Take a filter with company 1 and user "U1" and the other three parts null, and a candidate with company 1, user "U1", branch 10, office 20 and some end date. Under the present code the only comparison available is equals, and it passes the company and user checks, then stops at the null branch and returns false. With the new code filledColumns on the filter gives CPERSONA_COMPANIA=1 and CUSUARIO=U1, both agree with the candidate, and matches returns true. Asked the other way round, the full key does not match the partial one, because its branch 10 finds nothing to compare with.

For the same filter, whereClause gives " WHERE CPERSONA_COMPANIA = ? AND CUSUARIO = ?" and whereValues gives 1 and "U1". The values never go into the text, only placeholders do, so the statement can be prepared and quoting is not a concern. The leading space and the word WHERE belong to the result, so a caller can append it directly after the table name.

An empty key needs a decision. The entity class creates one through the no-argument constructor when it builds a fresh instance, so such keys do occur. Under the rule that null means any value, an empty filter matches every non-null key, and to be consistent whereClause then returns an empty string, which selects every row. Throwing would make the in-memory and SQL readings disagree. Since this would be unpleasant in front of a DELETE, the comment on whereClause says it plainly.

The end date is the part most likely to get in the way, because a caller usually holds a complete key and probably wants every period of the same assignment. I add anyFhasta, which returns a new key with the first four parts and a null fhasta. I build it through the constructor rather than cloneMe followed by setFhasta. The first hashCode call caches its result in hashValue and no setter clears it, so a clone of an already hashed key would carry the old hash with it. A new object starts clean.

Now that one class serves two roles, a caller needs a way to tell them apart before relying on equals or on loading a single row. hasAllParts answers that by checking that five columns are filled. I avoid an is or get prefix on the new methods on purpose: the class is a persistence bean, and tools that discover properties by method name might otherwise take them for extra key properties.

One trap lies in toString. It lists whatever getDeclaredFields returns, static constants included, so the obvious design of a static array of column names would show up in the printed text. Somebody may compare or log that text, and it has to stay as it is. I therefore keep the column order inside filledColumns and declare no new field, and I leave a short warning beside the loop's comment so that a later cleanup does not introduce one.

Timestamps deserve a thought as well. matches uses Timestamp equality, which counts nanoseconds, so a filter carrying an end date has to hold exactly the candidate's value. That is the same strictness equals applies to this part, and rounding here would let the two disagree on full keys. Whether the database column keeps the same precision still has to be checked before someone binds a value with fine fractions. The map returned by filledColumns is fresh on each call, but it holds the key's own Timestamp object, and the comment says so.

For existing callers nothing moves. The entity class passes a key to its constructor, returns one from getPk, and casts the result of cloneMe back to this type; all of that still compiles against unchanged signatures. The serial version is declared explicitly, and the class gains no state, so stored or transmitted keys should be unaffected. The comments in the header, on the constructor and in equals gain a pointer to the filter reading, because the last two describe what a null part means and the header describes the key as a whole.

A test should pin the asymmetry first: the two-part filter matches the full key, and the full key does not match the filter. It should then check a mismatch in a filled part, a null part in the candidate, a null candidate and the empty filter. For the SQL side, I would fill only user and office and assert that the clause and the values come out in the same order, and that an empty key yields an empty clause and an empty list. Finally, anyFhasta called on a key that has already been hashed should produce the same hash as a key built directly with those four parts, and toString should contain the same entries as before.

@@ -4,6 +4,9 @@
  * or the setters, and should do so before the first hashCode call, because that call caches its
  * result in hashValue and no setter clears it. toString lists the declared fields by reflection
  * under a "pk." prefix, and getId returns null.
+ *
+ * A key with null parts also works as a filter over the table: matches, selectFrom, whereClause
+ * and whereValues read a null part as "any value", while equals keeps rejecting it.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -12,6 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrouteusercompanyKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 	/**
@@ -56,7 +64,8 @@
 
 	/**
 	 * Takes the parts in the same order that equals and hashCode visit them; any argument may be
-	 * null, but such a key then equals no other key.
+	 * null, but such a key then equals no other key. It can still be used as a filter, see
+	 * matches and whereClause.
 	 */
 	public TrouteusercompanyKey(java.lang.Integer pCpersona_compania,
 			java.lang.String pCusuario, java.lang.Integer pCsucursal,
@@ -68,6 +77,28 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns the parts that hold a value, keyed by column name and in the order of the full
+	 * constructor; null parts are left out. The map is new on every call, but the Timestamp in
+	 * it is the same object that the key holds.
+	 */
+	public Map<String, Object> filledColumns() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		addFilled(columns, PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+		addFilled(columns, PK_CUSUARIO, this.getCusuario());
+		addFilled(columns, PK_CSUCURSAL, this.getCsucursal());
+		addFilled(columns, PK_COFICINA, this.getCoficina());
+		addFilled(columns, PK_FHASTA, this.getFhasta());
+		return columns;
+	}
+
+	private static void addFilled(Map<String, Object> pColumns, String pName,
+			Object pValue) {
+		if (null != pValue) {
+			pColumns.put(pName, pValue);
+		}
+	}
+
 	public java.lang.Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -108,6 +139,40 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Reads this key as a filter and tells whether the given key satisfies it. A null part of
+	 * this key accepts any value; a filled part needs an equal value in pKey, so a null there
+	 * does not match. The test is not symmetric, and a key without any part matches every key
+	 * except null.
+	 */
+	public boolean matches(TrouteusercompanyKey pKey) {
+		if (null == pKey) {
+			return false;
+		}
+		Map<String, Object> candidate = pKey.filledColumns();
+		for (Map.Entry<String, Object> part : this.filledColumns().entrySet()) {
+			if (!part.getValue().equals(candidate.get(part.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the keys of the collection that match this filter, in iteration order. The
+	 * collection itself is not changed, and null elements are passed over.
+	 */
+	public List<TrouteusercompanyKey> selectFrom(
+			Collection<TrouteusercompanyKey> pKeys) {
+		List<TrouteusercompanyKey> selected = new ArrayList<TrouteusercompanyKey>();
+		for (TrouteusercompanyKey key : pKeys) {
+			if (this.matches(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
 	public boolean equals(Object o) {
 		if (null == o) {
 			return false;
@@ -119,7 +184,8 @@
 
 		// Each part is null-checked on both sides before its values are compared, and the method
 		// returns at the first null or mismatch, so one null part on either key makes equals
-		// false.
+		// false. This is on purpose: the reading of null as "any value" belongs to matches, since
+		// here it would make equality intransitive and at odds with hashCode.
 		if (null == this.getCpersona_compania()
 				|| null == that.getCpersona_compania()) {
 			return false;
@@ -153,6 +219,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the SQL form of this filter, ready to follow the table name, with one placeholder
+	 * per filled part: " WHERE CPERSONA_COMPANIA = ? AND CUSUARIO = ?". The values to bind come
+	 * from whereValues in the same order.
+	 *
+	 * A key without any part gives an empty text, which means every row of the table; check
+	 * for that before using it in anything but a query.
+	 */
+	public String whereClause() {
+		StringBuilder clause = new StringBuilder();
+		for (String column : this.filledColumns().keySet()) {
+			clause.append(clause.length() == 0 ? " WHERE " : " AND ");
+			clause.append(column).append(" = ?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the values for the placeholders of whereClause, first placeholder first.
+	 */
+	public List<Object> whereValues() {
+		return new ArrayList<Object>(this.filledColumns().values());
 	}
 
 	public int hashCode() {
@@ -172,6 +262,16 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Returns a filter for the same company, user, branch and office with any FHASTA. It is built
+	 * with the constructor and not with cloneMe, because a clone would also copy a hash that
+	 * was already calculated with the old date.
+	 */
+	public TrouteusercompanyKey anyFhasta() {
+		return new TrouteusercompanyKey(this.getCpersona_compania(),
+				this.getCusuario(), this.getCsucursal(), this.getCoficina(), null);
+	}
+
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
@@ -180,7 +280,8 @@
 	public String toString() {
 		// getDeclaredFields also returns the static constants, so the text holds entries such as
 		// pk.TABLE_NAME beside the key values; only hashValue and serialVersionUID are skipped,
-		// and a field whose read throws is left out.
+		// and a field whose read throws is left out. A static list of the columns would be printed
+		// here too, which is why filledColumns keeps their order in its own body.
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for(Field f:fs)
@@ -198,6 +299,14 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the five parts hold a value, that is, whether this key can identify one row
+	 * and be compared with equals. When it returns false the key is only useful as a filter.
+	 */
+	public boolean hasAllParts() {
+		return this.filledColumns().size() == 5;
+	}
+
 	public Object getId(){
 		return null;
 	}
